After pressing yes on the remove-user confirmation, nothing shows that the removal is under way. Once the short click hold ends, yes can be pressed again while the first request is still unanswered, and a failed removal looks the same as one still running. The screen should show that it is waiting: yes is dimmed and unavailable until an answer arrives, and becomes available again if the removal does not succeed. If no answer comes within 30 seconds, yes should return as well. No must stay usable throughout, and a success should close the screen as it does now.

The yes handler asks the view model for `removeUserResult()` and observes it with the fragment as owner. The observer only reacts when `result == true`; a false or a null falls through and nothing on screen changes. The only thing standing between one press and the next is `disableClicksFor(2000)`, which is a fixed hold and knows nothing about whether the removal has finished.

That leaves two gaps with one cause: the fragment keeps no record of a removal being in progress. The user cannot tell waiting from failure, and a slow removal invites a second press. The second press calls `removeUserResult()` again, which probably starts another removal, and it registers another observer next to the first.

The extra observer matters more than it seems. On success, `onBack` is called before `ft.commit()`, and the commit only schedules the hide and remove. If the view model hands out the same observable each time, two observers receive the same true in a row, and the second one runs before the scheduled removal has happened. It can then call `onBack` a second time and take the user back one step too far.

So I want a small piece of state, `removalPending`, set on a press of yes and cleared when an answer arrives that does not close the screen. One helper, `setRemovalPending`, writes the flag and applies it to the button, so the two cannot drift apart. The simpler alternative is a longer hold than 2000, but any fixed number is wrong for some request: too short for a slow one, and needlessly long after a quick failure. I leave the existing hold alone, since it still covers the rapid double tap.

The flag also guards the click handler itself, not just the look of the button. I expect `disableClicksFor` to toggle clickability, but if it toggles the enabled state instead, it would switch yes back on after 2000 while the removal is still open. With the early return on `removalPending`, such a press does nothing. The flag has to be set before observing, because an observable that already holds a value can deliver it during the `observe` call, and the answer must win over the start of the wait.

Take a removal that answers false after five seconds, with an impatient press at three seconds. Today the press at three seconds gets past the hold, calls `removeUserResult()` again and adds a second observer, and the false at five seconds changes nothing visible. With the new state, yes is disabled at alpha 0.5 from the first press, the press at three seconds is ignored, and the false brings yes back at full alpha so the user can retry.

Now take a retry that succeeds. If the observable is shared, today both the observer from the failed attempt and the one from the retry see the true. In the new handler I call `removeObservers` for this fragment on the result before observing it, so only one observer reacts and `onBack` runs once. If each call returns a fresh object instead, that step simply finds nothing to drop. A shared object that still holds the old false would replay it at once and end the waiting state early on a retry; the user is then back to the plain 2000 hold, which is no worse than now.

Success needs care in the other direction. Once the transaction is committed the screen is on its way out, so yes should not light up again in that moment; the observer returns right after the commit. Every other path reaches the reset at the end of the observer: false, null, and a true that does not get as far as the commit because the inner conditions fail. Treating null like false is deliberate, since a null that left yes disabled would be a dead end.

There is also the removal that never answers at all. Whether the view model always posts something on failure still has to be checked, and I do not want yes to depend on it. The helper therefore posts a timeout of 30000 milliseconds on the root view, which clears the state. The observer stays registered after that, so a late true still closes the screen. The timeout is cancelled in `onDestroyView`, and if the same fragment builds a new view while still waiting, `onViewCreated` applies the state again and starts a fresh wait. No is not touched by any of this, so the user can leave while waiting. A fragment instance created anew starts with `removalPending` false, which matches how it starts today; I do not try to carry the wait across that.

A test with a controllable result should pin down that yes is disabled after one press and that another press does not call `removeUserResult()` again. It should check that false and null each re-enable yes, that a false followed by a true on the same observable calls `onBack` once, and that yes returns after 30 seconds of silence. It should also confirm that no still calls `onBack` during the wait.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing the user and acts on the answer. Pressing yes subscribes to
  * the view model's removal result. On a true result, it removes this fragment from the activity's
- * fragment manager and calls onBack on the hosting activity. Pressing no only calls onBack. The
- * view model comes from the activity scope in onActivityCreated, which runs after onViewCreated,
- * so it is only read inside the click handlers.
+ * fragment manager and calls onBack on the hosting activity. Until an answer arrives, yes is dimmed
+ * and disabled; any other answer, or a time limit, makes it available again. Pressing no only calls
+ * onBack. The view model comes from the activity scope in onActivityCreated, which runs after
+ * onViewCreated, so it is only read inside the click handlers.
  */
 package com.pelsaza.mubert.presentation.fragments
 
@@ -23,7 +24,14 @@
 
     private lateinit var viewModel: RemoveUserViewModel
 
+    // True from a press of yes until an answer arrives or the wait runs out.
+    private var removalPending = false
+
+    private val pendingTimeout = Runnable { setRemovalPending(false) }
+
     override fun onDestroyView() {
+        // The flag is kept, so a new view of this fragment can show the wait again.
+        view?.removeCallbacks(pendingTimeout)
         super.onDestroyView()
     }
 
@@ -41,10 +49,16 @@
             // Both buttons pass 2000 to disableClicksFor before acting, which holds back repeated
             // presses.
             it.disableClicksFor(2000)
-            // Each press of yes registers another observer, tied to the fragment's lifecycle
-            // rather than the view's. Only an explicit true counts as success, so false or null
-            // does nothing.
-            viewModel.removeUserResult().observe(this@RemoveUserFragment) { result ->
+            if (removalPending) return@setOnClickListener
+            // Set before observing, because a value that is already there may be delivered at once.
+            setRemovalPending(true)
+            val removal = viewModel.removeUserResult()
+            // A retry replaces the observer of an earlier press, so that one success does not
+            // call onBack twice.
+            removal.removeObservers(this@RemoveUserFragment)
+            // The observer is tied to the fragment's lifecycle rather than the view's. Only an
+            // explicit true counts as success; false or null just ends the wait.
+            removal.observe(this@RemoveUserFragment) { result ->
                 if (result == true) {
                     val fmA = activity?.supportFragmentManager
                     if (fmA != null) {
@@ -61,9 +75,12 @@
                             // remove.
                             activity?.let { it.onBack() }
                             ft.commit()
+                            // The screen is closing, so yes stays disabled.
+                            return@observe
                         }
                     }
                 }
+                setRemovalPending(false)
             }
         }
         requireView().findViewById<Button>(R.id.bt_no).setOnClickListener {
@@ -71,6 +88,10 @@
             activity?.let {
                 it.onBack()
             }
+        }
+        // The view was rebuilt while a removal was still waiting for its answer.
+        if (removalPending) {
+            setRemovalPending(true)
         }
     }
 
@@ -80,7 +101,24 @@
         viewModel = ViewModelProvider(activity!!).get(RemoveUserViewModel::class.java)
     }
 
+    // Dims and disables yes while a removal waits for its answer. The wait is bounded, so a
+    // removal that never answers does not keep yes out of reach.
+    private fun setRemovalPending(pending: Boolean) {
+        removalPending = pending
+        val root = view ?: return
+        root.removeCallbacks(pendingTimeout)
+        val yesButton = root.findViewById<Button>(R.id.bt_yes)
+        yesButton.isEnabled = !pending
+        yesButton.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            root.postDelayed(pendingTimeout, REMOVAL_TIMEOUT_MS)
+        }
+    }
+
     companion object {
+
+        // How long yes stays disabled when no answer arrives.
+        private const val REMOVAL_TIMEOUT_MS = 30000L
 
         fun newInstance(): RemoveUserFragment {
             val f = RemoveUserFragment()
